A transform effect tells the user what they turn into only when the monster's name can be read. If the number has no row, the row has no name, or the query fails, the description is empty and the effect seems to do nothing. An empty stored name gives a pair of empty brackets.

When a positive monster number is known but no usable name is found, the description should still say that a transformation happens and identify the monster by its number. A blank name counts as no name. Descriptions with a real name must stay exactly as they are, and zero or negative numbers without a usable name should give empty text.

The description is only ever written in the innermost step of the lookup. The sentence ending in に変身する is appended inside the `moveToFirst()` branch, and only if `readStringOrNull` returns something. Every other outcome falls past that point without appending anything: a null cursor, no matching row, a null name, or an `SQLException` that is printed and swallowed. The comments say as much, since both the null cursor and the exception are documented as leaving the text empty.

That loses information the method already holds. By the time the query is built, `mobNo` is a known number, because it has just been put into the where clause. An effect whose monster is absent from the table is still a transform effect, and an empty string hides that. The number is less friendly than a name, but it tells the user what kind of effect this is and gives them something to look up.

Two inputs show the gap. With number 120 and no matching row, `moveToFirst()` is false, nothing is appended and the result is empty; afterwards it should read モンスターNo.120に変身する. With number 120 and a row whose name is an empty string, the null check passes today and the result is 「」に変身する, which is arguably worse than nothing. That case should give the same numbered sentence. With a row named スライム the result is 「スライム」に変身する both before and after.

I want the choice of wording made once, after the lookup has finished, rather than in each failing branch. Adding a fallback beside the null check would miss the null cursor and the exception, and covering those as well would mean repeating the sentence in several places. So the lookup only fills a `mobName` variable declared before the try, and a small private method, `describeTarget`, turns the number and the possibly null name into text. All the failure paths then arrive at the same place with `mobName` still null, and the ending に変身する is written once for both forms.

Timing matters a little around the exception. If the name has been read and an `SQLException` comes up afterwards while the cursor is being closed, today the text has already been appended and survives. Assigning to a variable outside the try keeps that behaviour, because the assignment has happened by then and the append follows the catch. Throwables other than `SQLException` are not caught there and still leave the method, so the fallback does not mask them. The stack trace is still printed as well, so a failing query stays noticeable to a developer.

I limit the number form to values above zero. A zero or negative value is probably a placeholder rather than a real monster, and モンスターNo.0に変身する would present it as fact. Such a number keeps its empty text when no row matches, and if a row does carry a real name, that name is still used. The one shift for these values is a blank name, which goes from empty brackets to empty text; that is in line with treating blank as missing.

For callers, the signature of `describe` is unchanged, and `EffectItemFactory` only constructs the item with `new TransFormItem(item)`, so it is untouched. What can differ is a screen that leaves out effects with empty text: it would now show a line for an unresolved monster. That is the aim, but it is worth checking that whatever displays the text does not use emptiness as a signal for something else. The comments that promise empty text, at the top and around the query, also have to change, or they would become false.

Tests should pin the named case character for character, then the numbered sentence for each way of having no name: null cursor, no row, null name, blank name and an `SQLException` from the query. One more case should hold number 0 without a row to an empty result, and another should check that number 0 with a real name still gives the bracketed form. A missing option should continue to give empty text.

@@ -1,8 +1,9 @@
 /*
  * Describes a transform effect by looking up the target monster's name. The intValue option gives
  * the monster number, which goes into a raw query run through the app's content provider. The
- * first row's name is wrapped in corner brackets. If the option, the row or the name is missing,
- * the text is empty.
+ * first row's name is wrapped in corner brackets. If no usable name is found, a positive monster
+ * number is shown in its place. If the option is missing or is not a number, or if a number that
+ * is not positive has no usable name, the text is empty.
  */
 package app.lorrania;
 
@@ -41,9 +42,11 @@
             Uri uri = MonsterContentProvider.RAWQUERY_URI;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "RAWQUERY_URI");
             String query = builder2.toString();
+            // Stays null when the lookup fails or finds nothing.
+            String mobName = null;
             try {
                 // The whole query text travels in the selection argument to RAWQUERY_URI; a null
-                // cursor leaves the text empty.
+                // cursor leaves the name unset.
                 Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, null, query, null, null);
                 if (cursor != null) {
                     Throwable cause = null;
@@ -53,10 +56,7 @@
                         // Only the first row is read; any other rows matching the number are
                         // ignored.
                         if (columnCursor.moveToFirst()) {
-                            String mobName = columnCursor.readStringOrNull(MonsterTable.MonsterColumn.mobName);
-                            if (mobName != null) {
-                                builder.append("「" + mobName + "」に変身する");
-                            }
+                            mobName = columnCursor.readStringOrNull(MonsterTable.MonsterColumn.mobName);
                         }
                     } catch (Throwable t) {
                         cause = t;
@@ -69,12 +69,27 @@
                 }
             } catch (SQLException e) {
                 // An SQLException from the query or from reading is printed and swallowed, so the
-                // method still returns, with empty text.
+                // method still returns, describing the monster by its number if no name was read.
                 e.printStackTrace();
             }
+            builder.append(describeTarget(mobNo.intValue(), mobName));
         }
         String result = builder.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    // Builds the sentence for the monster. A null or blank name is replaced by the number, except
+    // that zero and negative numbers are not shown to the user and give an empty text.
+    private static String describeTarget(int mobNo, String mobName) {
+        String target;
+        if (mobName != null && !StringsKt.isBlank(mobName)) {
+            target = "「" + mobName + "」";
+        } else if (mobNo > 0) {
+            target = "モンスターNo." + mobNo;
+        } else {
+            return "";
+        }
+        return target + "に変身する";
+    }
 }
